The short-stories test says it covers the path from the main button to the list and then to the reading screen, but it never checks where either click leads. Both started intents go straight into building the next activity, so the test would still pass if the button or a row opened the wrong screen, or opened nothing. It also checks only the third row for a trimmed title and markup-free content, though every row should meet that rule. The test should fail when either hop goes somewhere else, and when any row shows raw tags or an untrimmed title.

The first test clicks `btn_truyen_ngan` on `MainActivity` and takes the next started intent from `shadowOf(main)`. It passes that intent straight to `Robolectric.buildActivity(TruyenNganHayActivity.class, ...)`. Later it clicks `linerLayout_row_list_truyen_ngan` in a row, takes the next intent from the application's shadow, and hands it to `buildActivity(TruyenNganDetailActivity.class, intent)`. In both hops the activity class comes from the test, not from the intent. The controller builds whichever class it is given, whatever component the intent names. Neither intent is checked.

That is the weakness. If the button were wired to a different screen, the intent would name that screen's class, and the test would still build the list activity and find three stories. The intent's extras may be irrelevant to the list screen, so nothing would fail. If a click handler were missing, the intent would be null. With a null intent the controller probably falls back to a default intent for the requested class, so the list hop could still pass. For the detail hop, a null intent would probably leave the reading screen empty. That fails on the title, but the message does not say the click started nothing.

The fix is to assert each hop's target before building from it. I check that the intent is not null and that it has a component. Then I check that `getComponent().getClassName()` equals `TruyenNganHayActivity.class.getName()` for the button and `TruyenNganDetailActivity.class.getName()` for the row. I keep the intent in a local variable for the first hop so the same object is both checked and used. Comparing class names through `getComponent()` follows the way the test already builds activities by class. It also needs no extra Robolectric matchers. The `assertNotNull` on the component comes first, so an implicit intent fails with a clear assertion rather than a null pointer.

The second gap is coverage of rows. The class comment states the rule that a row's content must be free of markup. Only position 2 is inflated and checked for `<`. Rows 0 and 1 are the ones whose stored content, as the second test shows for item 1, starts with "\r\n<p>\t". So they are the rows most likely to leak tags or whitespace, and they are never looked at. I add a loop over every adapter position. It inflates each row with a null convertView, as the existing row call does. It asserts that the title equals its own `trim()` and that the content contains no `<`. Each message carries the row position, so a failure points at the row. The existing checks on row 2, with its exact title and content start, stay as they are, because the row opened later still needs its own values.

I considered a recycled convertView in the loop to reach the adapter's reuse path. That rests on guesses about how the adapter reuses views, which is a different concern, so I keep the loop to the stated rule. I also keep `title.trim()` as the measure. The class comment says `loadStories` trims titles, and `trim()` removes the carriage returns, line feeds and tabs the second test talks about, along with spaces and other control characters.

Take a title stored as "\r\n\t\tChiếc ô màu xanh" that somehow reached row 0 untrimmed. Today nothing looks at row 0 and the test passes. With the loop, `title.trim()` gives "Chiếc ô màu xanh", which differs from the text, so the assertion fails with message "row 0". For the button, suppose it started another screen. Today the intent's class name is ignored and the list still builds. With the new check, `assertEquals` reports the expected name of `TruyenNganHayActivity` against the other class's name.

Nothing else in the test loosens. The count of 3, the title "Hai ly cà phê", the content prefix and the equality between row and reading-screen text all remain. The application-level queue is still used for the second intent, with its comment intact. The import list gains `assertNotNull`. The header comment gains a sentence saying that each hop must start the expected screen and that every row is checked. `loadStories` and its separate test are untouched.

When the code is right, these checks pass silently. They turn a wrong target, a missing click handler, or a row with stray tags or whitespace into a direct, named failure.

@@ -1,13 +1,16 @@
 /*
  * Covers the short-stories path: from the main button to the list of three stories, then to the
  * reading screen. The row's content must be free of markup, and the reading screen must show the
- * same title and text that the row showed. loadStories is also called directly to check that it
+ * same title and text that the row showed. Each click must start the expected screen, and every
+ * row, not only the opened one, is checked for a trimmed title and markup-free content.
+ * loadStories is also called directly to check that it
  * trims titles but leaves content as read.
  */
 package com.evritia.tinnhanyeuthuong.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,25 @@
         // is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_truyen_ngan).performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        // The button must open the list screen itself; building the list activity from whatever
+        // intent was started would pass even if the button led somewhere else.
+        assertNotNull(listIntent);
+        assertNotNull(listIntent.getComponent());
+        assertEquals(TruyenNganHayActivity.class.getName(), listIntent.getComponent().getClassName());
         TruyenNganHayActivity stories = Robolectric
-                .buildActivity(TruyenNganHayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                .buildActivity(TruyenNganHayActivity.class, listIntent).setup().get();
 
         ListView list = stories.getListView();
         assertEquals(3, list.getAdapter().getCount());
+        // Every row, not only the one opened below, must show a trimmed title and content
+        // without the raw tags that the stored content carries.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String title = text(each, R.id.title_truyen_ngan);
+            assertEquals("row " + position, title.trim(), title);
+            assertFalse("row " + position, text(each, R.id.content_truyen_ngan).contains("<"));
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Hai ly cà phê", text(row, R.id.title_truyen_ngan));
         String content = text(row, R.id.content_truyen_ngan);
@@ -58,6 +75,11 @@
         row.findViewById(R.id.linerLayout_row_list_truyen_ngan).performClick();
         // Read from the application's record of started intents, not from the stories activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row must open the reading screen; a missing or misdirected intent would otherwise
+        // still be handed to the detail activity below.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(TruyenNganDetailActivity.class.getName(), intent.getComponent().getClassName());
         TruyenNganDetailActivity detail = Robolectric
                 .buildActivity(TruyenNganDetailActivity.class, intent).setup().get();
         assertEquals("Hai ly cà phê", text(detail.getWindow().getDecorView(), R.id.tv_truyen_ngan_title));
